The CoDi payment contract spells out the same result callbacks separately for the view and for the interactor's listener, and only the view's copy explains `isFailure`. The two lists can drift apart unnoticed. They should share one documented definition, with existing implementers and callers unaffected.

`View` and `InteactorListener` are meant to receive identical results: the header comment says that the listener declares the same callbacks as the view, so that results can be passed along one-to-one. Nothing in the types enforces this, because each interface writes out its own declarations. The copies already differ in documentation. `View.onError` explains that `isFailure` tells apart two kinds of error with a possibly null message, while `InteactorListener.onError` has the same signature and no explanation. This is a weakness in the contract rather than a wrong result at runtime.

I want the shared callbacks declared once, in a `ResultCallbacks` interface that both types extend. `View` then keeps only `loading` as its own member, since that is screen state and not a result. Letting `View` extend `InteactorListener` would be shorter, but it would make every view a valid interactor listener, and the presenter is supposed to sit between them. Copying the missing comment across would fix today's gap and leave the duplication in place.

Existing code should be unaffected, because names, parameter names, parameter types and nullability all stay the same. The presenter calls `view.onError(error, isFailure)` and the interactor calls `listener?.onSetQR(codiResponseDTO)`; both resolve to inherited members. Existing `override` declarations also remain valid. `InteactorListener` stays a separate type with an empty body, so `setListener` keeps its signature. The header comment has to change too, since the listener no longer declares the callbacks itself.

For example, `onError(null, true)` is accepted by both types now and still is afterwards, with the `isFailure` explanation applying to both. If someone later adds a callback to `InteactorListener` alone, the present code compiles without the view ever learning of it. With a callback added to `ResultCallbacks`, the compiler demands an implementation from view and listener alike. Compilation covers most of this, so a useful test would only pin that the presenter forwards a null message and both values of `isFailure` unchanged.

@@ -2,7 +2,7 @@
  * Declares the interfaces that make up the CoDi payment screen: a view, a presenter, an interactor
  * with its listener, and a router with its listener. The presenter exposes QR requests and pending
  * or abandoned payment registration, and the interactor has matching entry points.
- * InteactorListener declares the same result callbacks as View, so results can be passed along
+ * View and InteactorListener both extend ResultCallbacks, so results can be passed along
  * one-to-one. Navigation to the recharge success screen goes through the router, with the same
  * parameters as the presenter's method.
  */
@@ -16,18 +16,8 @@
 
 class PaymentCodiContract {
 
-    interface View {
+    interface View : ResultCallbacks {
         fun loading(show: Boolean)
-        /**
-         * isFailure tells apart two kinds of error that carry a possibly null message.
-         */
-        fun onError(error: String?, isFailure: Boolean)
-        fun onSetQR(codiResponseDTO: CodiResponseDTO)
-        fun onWarning(message: String)
-        fun setRegisterPendingSucess(sucess: Boolean)
-        fun setRegisterPendingError(menssage: String)
-        fun setRegisterAbandonedSucess(sucess: Boolean)
-        fun setRegisterAbandonedError(menssage: String)
     }
 
     interface Presenter {
@@ -68,8 +58,16 @@
         fun setRegisterAbandonedError(menssage: String)
     }
 
-    interface InteactorListener {
+    interface InteactorListener : ResultCallbacks
+
+    /**
+     * Results of the QR and payment registration requests, shared by InteactorListener and View.
+     */
+    interface ResultCallbacks {
         fun onSetQR(codiResponseDTO: CodiResponseDTO)
+        /**
+         * isFailure tells apart two kinds of error that carry a possibly null message.
+         */
         fun onError(error: String?, isFailure: Boolean)
         fun onWarning(message: String)
         fun setRegisterPendingSucess(sucess: Boolean)
